Every call to setItems on the added-interviews list redraws all cards and requests all their images again, even when one card was deleted or one answer changed. Please make a refresh touch only what differs: unchanged cards stay as they are, a changed card refreshes only the parts that changed, and added, removed or moved cards are reported individually, so they may animate and the scroll position may follow the visible cards. An item altered in place and passed again must still refresh. It is acceptable that a failed image on an unchanged card is retried only when that card is next bound.

setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible card again. The adapter is the one place that holds both the old and the new rows, and it throws that knowledge away.

A bind is not cheap here. It requests the background, the decoration and the icon, sets the question with its colour and the answer, and decides whether delete is visible. Asking for images that are already on screen is wasted work, and it probably shows as a flicker when the image view is handed a new request.

Take three cards with ids 11, 12 and 13, where 12 is deleted and the caller passes 11 and 13. Under the present lines both survivors are bound in full, which is up to six image requests for content that has not changed, and nothing tells the list that a row has gone. With the new lines the comparison finds one removal at position 1, and neither survivor is bound because of it.

The second case is an edited answer. If card 12 goes from "tea" to "coffee" and nothing else differs, today all three cards are rebound. Afterwards card 12 alone receives a change with the value 2, the answer flag, and the only view work is one setText on the answer view.

DiffUtil ships with the RecyclerView library that the class already builds on, and it handles inserts, removals, moves and changes together. The alternative is a set of separate add, remove and update methods on the adapter, but that pushes the bookkeeping onto callers. UserInterviewsView passes whole lists to setItems, first an empty one and later a filled one, so keeping that single entry point and working out the difference inside means it needs no change.

Comparing InterviewItem objects directly is tempting but wrong. The adapter copies the list, not its elements, so a caller can alter an item and pass the same object again. Old and new would then be one object and look equal, and the card would go stale, whereas today's full redraw picks the change up. I therefore keep a small snapshot of each card's values, taken when setItems runs, and compare snapshots.

The snapshot fields are typed as Object because they are only ever compared, never shown. Objects.equals then works whether interview_id is a number or text, and it copes with null values. Binding still reads from the item itself, so what reaches the views comes from the same fields as before.

Delete visibility needs care, because it does not depend on the item at all. It depends on the logged-in uid, the userId and the mode. Today each setItems call re-evaluates it for the visible cards, so a login change followed by a refresh corrects the button. If I compared only item fields, that would quietly stop working. The snapshot therefore also records whether the card was deletable, and a difference there raises its own flag. The condition moves into one helper: userId 5 with uid 7 in mode 0 still hides the button, while mode 1 or uid 5 still shows it.

To refresh parts of a card, the view-filling code moves out of bind into a method that takes a set of flags. bind passes all of them, so a full bind makes the same calls in the same order as now, including parseColor coming after the image requests. The payload overload of onBindViewHolder merges whatever flags have accumulated and falls back to the ordinary bind when there are none. That fallback matters for fresh or recycled holders, whose views may hold another card's content.

The click listeners stay in bind. A partial refresh happens only between rows whose interview_id is equal, so the listener already attached deletes the right interview. A row with a different id is never matched as the same card; it comes through as a removal and an insertion, and a newly bound holder gets new listeners.

Null rows need a rule, since bind tolerates a null item by returning early. A null item gets a null snapshot, two nulls count as the same unchanged row, and a null against a real item counts as different rows. A payload is only computed for matched rows with a difference, so it never meets a null. A null list still throws NullPointerException, only now before the current rows are cleared rather than after.

One language detail forces a change to the class header. The adapter extends the raw RecyclerView.Adapter, and declaring a List<Object> parameter against a raw supertype is a name clash rather than an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing method signatures already fit it. It remains a RecyclerView.Adapter to anyone who holds it.

Some effects are visible and intended. Rows can now animate, and a card inserted above the visible ones may sit off screen until the user scrolls, because the list can anchor to the cards it was showing. An image that failed earlier is no longer requested again merely because the list was refreshed. Two things still have to be checked: whether any observer relies on a whole-list notification, since passing an empty list to an empty adapter now reports nothing, and whether any item decoration depends on a row's position. The comparison runs on the calling thread, which is probably fine for the handful of cards a user adds.

Tests should register an adapter data observer and pin down what setItems reports: equal lists report nothing, dropping the middle of three reports one removal at position 1, and a changed answer reports one change whose payload is 2. The most valuable case alters an item in place and passes it again, expecting a change to be reported. A changed logged-in uid should flag delete on every card when the mode is not 1, provided the change affects whether userId matches. A bind with an empty payload list should still fill every view.

@@ -6,7 +6,9 @@
  * loadScaledImage, which resizes the view to imageWidth once the image's real size is known. mode
  * and userId are fixed at construction. They decide whether delete is offered, which goes through
  * the activity's UserInterviewsViewModel, and whether tapping a card opens
- * AllUserInterviewActivity.
+ * AllUserInterviewActivity. setItems compares the new list with a snapshot of the current rows and
+ * reports only the differences, so an unchanged card is left alone and a changed one refreshes just
+ * the parts named by the CHANGE_ flags in its payload.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -45,6 +48,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.quavatro.ingkee.mechanism.image.ImageUrlBuilder;
 
 /**
@@ -52,7 +57,20 @@
  *
  * @see AllInterviewsAdapter
  */
-public class AddedInterviewsAdapter extends RecyclerView.Adapter {
+public class AddedInterviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of a card that can be refreshed on their own; combined with | they form the payload of
+     * a changed row.
+     */
+    private static final int CHANGE_QUESTION = 1;
+    private static final int CHANGE_ANSWER = 1 << 1;
+    private static final int CHANGE_BACKGROUND = 1 << 2;
+    private static final int CHANGE_DECORATION = 1 << 3;
+    private static final int CHANGE_ICON = 1 << 4;
+    private static final int CHANGE_DELETE = 1 << 5;
+    private static final int CHANGE_ALL = CHANGE_QUESTION | CHANGE_ANSWER | CHANGE_BACKGROUND
+            | CHANGE_DECORATION | CHANGE_ICON | CHANGE_DELETE;
 
     /**
      * PatchProxy reads this at the top of each guarded method; when a patch claims the call
@@ -65,6 +83,10 @@
      * caller's list leave the rows alone.
      */
     private ArrayList<GetInterviewsReqBean.InterviewItem> items = new ArrayList<>();
+    /**
+     * One entry per row of items, taken when setItems ran; a null item has a null entry.
+     */
+    private ArrayList<CardSnapshot> snapshots = new ArrayList<>();
     /**
      * Mode 1 always shows delete and makes a card tap open AllUserInterviewActivity; the
      * constructor always overwrites -1.
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list; items must not be null, as addAll would throw.
+     * Replaces all rows and updates only the cards that differ from the current ones; items must
+     * not be null, or this throws and the current rows stay.
      */
     public void setItems(ArrayList<GetInterviewsReqBean.InterviewItem> items) {
         ObscureClassHelper.obscure1("pnlqsb1_1774995040402");
@@ -93,9 +116,16 @@
                 new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        ArrayList<CardSnapshot> newSnapshots = new ArrayList<>(items.size());
+        for (GetInterviewsReqBean.InterviewItem item : items) {
+            newSnapshots.add(item == null ? null : new CardSnapshot(item, isDeletable()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
+        // The rows must be swapped before the updates go out, as RecyclerView reads the new ones.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,6 +164,31 @@
         if (holder instanceof InterviewViewHolder) {
             ((InterviewViewHolder) holder).bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may have piled up for one row, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // Without flags the holder may still show another card, so everything is bound.
+        if (changes == 0 || !(holder instanceof InterviewViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((InterviewViewHolder) holder).bindChanges(items.get(position), changes);
+    }
+
+    /**
+     * Delete is withheld only when the shown user is not the logged-in one and mode is not 1:
+     * userId 5, uid 7, mode 0 gives false; mode 1, or uid 5, gives true.
+     */
+    private boolean isDeletable() {
+        return userId == LoginManager.getInstance().getUid() || mode == 1;
     }
 
     @Override
@@ -195,21 +250,9 @@
             if (null == item) {
                 return;
             }
-            // Decoration and icon are requested as fixed 54dp and 20dp squares converted to
-            // pixels, while the background keeps its own aspect ratio at imageWidth.
-            loadScaledImage(imageWidth, backgroundView, item.bg_url);
-            loadImage(decorationView, item.decoration, DimensionUtils.dp2px(AppContext.getContext(), 54f), DimensionUtils.dp2px(AppContext.getContext(), 54f));
-            loadImage(iconView, item.icon, DimensionUtils.dp2px(AppContext.getContext(), 20f), DimensionUtils.dp2px(AppContext.getContext(), 20f));
-            titleView.setText(item.desc);
-            // desc_color must be a string Color.parseColor accepts, such as "#ff506d"; otherwise
-            // it throws IllegalArgumentException.
-            titleView.setTextColor(Color.parseColor(item.desc_color));
-            answerView.setText(item.answer);
-            // Delete is hidden only when the shown user is not the logged-in one and mode is not
-            // 1: userId 5, uid 7, mode 0 gives GONE; mode 1, or uid 5, gives VISIBLE.
-            deleteView.setVisibility(userId != LoginManager.getInstance().getUid() && mode != 1 ? View.GONE : View.VISIBLE);
-            // Both listeners are set on every bind, so a recycled holder acts on the item it now
-            // shows.
+            bindChanges(item, CHANGE_ALL);
+            // Both listeners are set on every full bind, so a recycled holder acts on the item it
+            // now shows. A partial refresh keeps them, as the row's interview_id is the same.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -249,6 +292,36 @@
         }
 
         /**
+         * Refreshes only the parts of the card named by the CHANGE_ flags in changes; item must
+         * not be null.
+         */
+        private void bindChanges(GetInterviewsReqBean.InterviewItem item, int changes) {
+            // Decoration and icon are requested as fixed 54dp and 20dp squares converted to
+            // pixels, while the background keeps its own aspect ratio at imageWidth.
+            if ((changes & CHANGE_BACKGROUND) != 0) {
+                loadScaledImage(imageWidth, backgroundView, item.bg_url);
+            }
+            if ((changes & CHANGE_DECORATION) != 0) {
+                loadImage(decorationView, item.decoration, DimensionUtils.dp2px(AppContext.getContext(), 54f), DimensionUtils.dp2px(AppContext.getContext(), 54f));
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                loadImage(iconView, item.icon, DimensionUtils.dp2px(AppContext.getContext(), 20f), DimensionUtils.dp2px(AppContext.getContext(), 20f));
+            }
+            if ((changes & CHANGE_QUESTION) != 0) {
+                titleView.setText(item.desc);
+                // desc_color must be a string Color.parseColor accepts, such as "#ff506d";
+                // otherwise it throws IllegalArgumentException.
+                titleView.setTextColor(Color.parseColor(item.desc_color));
+            }
+            if ((changes & CHANGE_ANSWER) != 0) {
+                answerView.setText(item.answer);
+            }
+            if ((changes & CHANGE_DELETE) != 0) {
+                deleteView.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Loads a copy scaled to width by height through ImageUrlBuilder.toScaledUrl; a view that
          * findViewById did not find is null and skips the load.
          */
@@ -266,6 +339,103 @@
         }
     }
 
+
+    /**
+     * The values one card is drawn from, copied because the caller may alter an InterviewItem in
+     * place and pass it again. The fields are only compared, never shown.
+     */
+    private static class CardSnapshot {
+        private final Object interviewId;
+        private final Object question;
+        private final Object questionColor;
+        private final Object answer;
+        private final Object background;
+        private final Object decoration;
+        private final Object icon;
+        private final boolean deletable;
+
+        CardSnapshot(GetInterviewsReqBean.InterviewItem item, boolean deletable) {
+            interviewId = item.interview_id;
+            question = item.desc;
+            questionColor = item.desc_color;
+            answer = item.answer;
+            background = item.bg_url;
+            decoration = item.decoration;
+            icon = item.icon;
+            this.deletable = deletable;
+        }
+
+        /**
+         * CHANGE_ flags of the parts that differ in other; 0 when both cards look the same.
+         */
+        int changesTo(CardSnapshot other) {
+            int changes = 0;
+            if (!Objects.equals(question, other.question) || !Objects.equals(questionColor, other.questionColor)) {
+                changes |= CHANGE_QUESTION;
+            }
+            if (!Objects.equals(answer, other.answer)) {
+                changes |= CHANGE_ANSWER;
+            }
+            if (!Objects.equals(background, other.background)) {
+                changes |= CHANGE_BACKGROUND;
+            }
+            if (!Objects.equals(decoration, other.decoration)) {
+                changes |= CHANGE_DECORATION;
+            }
+            if (!Objects.equals(icon, other.icon)) {
+                changes |= CHANGE_ICON;
+            }
+            if (deletable != other.deletable) {
+                changes |= CHANGE_DELETE;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches rows by interview_id; null rows match only each other and never count as changed.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+
+        SnapshotDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardSnapshot oldCard = oldCards.get(oldPosition);
+            CardSnapshot newCard = newCards.get(newPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return Objects.equals(oldCard.interviewId, newCard.interviewId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched rows, so a null old card means the new one is null too.
+            CardSnapshot oldCard = oldCards.get(oldPosition);
+            return oldCard == null || oldCard.changesTo(newCards.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).changesTo(newCards.get(newPosition));
+        }
+    }
 
     /**
      * 加载图片, 并按图片的宽高比例设置控件大小
